ResultDialog already has room for an icon and one extra toolbar action, but callers have no way to supply either, so each dialog offers only its built-in buttons. Callers should be able to set the icon and add any number of their own buttons, shown in the order given, in both the returning and the persisted form. A caller's button should be able to close the dialog with a result value of its own, and that value should be readable afterwards, including after the persisted form. Dialogs that use none of this must look and behave as they do now.

The class is half prepared for customisation. It has a private `icon` field and a private `action` field, and both toolbar sections test `action` for null before adding it. The constructor, though, fills in only the title, the scroll pane and the graphics configuration. Neither optional field is a constructor parameter, and both are private, so a caller holding a `ResultDialog` cannot reach them. The branches for the icon and the extra action are there, but nobody outside can switch them on.

That matters because callers put quite different components into this dialog. The known uses include a class filter, a tree selection and the style merger's two steps. A "reset" or "skip" button is a natural thing to want beside such a component, and today the only route would be to place it inside the component itself, away from the toolbar where the other buttons sit.

The smallest answer would be a setter for each existing field. For the icon that is exactly right, since a dialog shows one icon label and the null check already expresses "none". For the action it is too narrow: a second call would silently replace the first button, and a caller with two choices would be stuck again. So I turn the single action into a list and offer `addAction`, which appends. The field is private, so replacing it affects no other class.

I keep the constructor as it is instead of giving it more parameters. Existing callers pass a title, a component and a graphics configuration, and those calls must go on compiling. Separate methods also let a caller use the icon without the actions or the other way round, without a row of null arguments.

The two show methods repeat the same toolbar set-up: a non-floating bar, horizontal glue, the `ToolbarAction`, then the optional action. If I wrote the loop over the list twice, the two forms could drift apart in button order. I therefore move the common part into a private `createToolBar`. The returning form still appends `ToolbarCloseAction` to what it gets back, and the persisted form still does not. The glue remains first, so the buttons stay at the right end.

A button alone is not enough, because a caller's action usually has to end the dialog. The existing window listeners do this by storing a result through `setResult` and then disposing the dialog obtained from `getDialog`. Those helpers are package-private and meant for the dialog's own collaborators. I add a public `close(int)` that performs the same two steps in the same order. Going through `setResult` instead of assigning the field directly keeps one way of storing the value, so the field comment, which says the result stays 0 until `setResult` is called, remains true.

I considered having the dialog close automatically after every added action, with the result value registered beside the action. That would rule out buttons such as "select all", which should leave the dialog open. It would also need care with listener order, since Swing buttons notify their most recently added listener first, and a closing listener attached after the action would therefore run before it. Letting the action call `close` when it wants to avoids both problems.

The persisted form returns nothing, so a value passed to `close` would be lost there, apart from the yes-or-no answer of `isCancelled`. A plain `getResult` fills that gap. `isCancelled` keeps its test for -1, which gives a caller's button a simple way to count as a cancel: it calls `close(-1)`, and the style merger's kind of check then works with no special handling.

Take a caller that wants a "Reset" and a "Skip" button, where Skip should yield 2. At present the toolbar of the returning form holds the `ToolbarAction` button and the close button, and nothing the caller does can change that. With the new lines, after two `addAction` calls, the order is the `ToolbarAction` button, Reset, Skip, close. Pressing Reset runs its action and leaves the dialog open. Pressing Skip calls `close(2)`, after which `getResult` gives 2 and `isCancelled` gives false.

For a caller that adds nothing, the list is empty, the loop runs zero times, and the toolbar has the same components in the same order as today. The icon stays null unless set, so the label is still omitted. A null passed to `addAction` is ignored, which carries over the meaning the old null check had: no action, no button. Without that, the toolbar would probably show a blank button.

Some limits deserve a line in the comments. Icon and actions are read when the dialog is built, so changing them while it is open has no effect until the next showing. `close` is meant for an action in the open dialog; called before any showing, there is no dialog to dispose and it would fail. The value 0 is also what the result holds when nothing was stored, and existing callers treat 0 from `show` as acceptance, so a button meaning anything else should pick another number.

A test should pin down the toolbar order in both forms with zero, one and two added actions, and that only the returning form carries the close button. It should check that an action which does not call `close` leaves the dialog showing, that `close(2)` hides it with `getResult` at 2, and that `close(-1)` makes `isCancelled` true. Since the dialog is modal, such a test needs a display and has to press the button from an event queued before the dialog is shown.

@@ -12,6 +12,9 @@
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -27,7 +30,10 @@
     private final String title;
     private final JScrollPane scrollPane;
     private ImageIcon icon;
-    private Action action;
+    /**
+     * Toolbar actions supplied by the caller, in the order they were added.
+     */
+    private final List<Action> actions = new ArrayList<Action>();
     private JDialog dialog;
     /**
      * Stays 0 until setResult is called; -1 is what isCancelled treats as cancelled.
@@ -39,6 +45,25 @@
         this.scrollPane = new JScrollPane(component);
         this.config = config;
         this.scrollPane.getViewport().setBackground(Color.WHITE);
+    }
+
+    /**
+     * Sets the icon shown in the dialog, or none when null. Takes effect the next time the dialog
+     * is shown.
+     */
+    public void setIcon(ImageIcon icon) {
+        this.icon = icon;
+    }
+
+    /**
+     * Adds a toolbar button for the given action, after any added earlier, from the next showing
+     * on. Pressing it leaves the dialog open unless the action calls close. A null action adds no
+     * button.
+     */
+    public void addAction(Action action) {
+        if (action != null) {
+            actions.add(action);
+        }
     }
 
     /**
@@ -57,14 +82,7 @@
         if (icon != null) {
             pane.add(new JLabel(icon), Strings.position(pane, labels[3]));
         }
-        JToolBar tbr = new JToolBar();
-        tbr.setFloatable(false);
-        // Glue goes in first so the buttons sit at the right end of the toolbar.
-        tbr.add(Box.createHorizontalGlue());
-        tbr.add(new ToolbarAction(this));
-        if (action != null) {
-            tbr.add(action);
-        }
+        JToolBar tbr = createToolBar();
         tbr.add(new ToolbarCloseAction(this));
         pane.add(tbr, Strings.position(pane, tbr, ResultDialog.labels[4]));
         dialog.setSize(Strings.sizeFor(dialog,50,50));
@@ -89,13 +107,7 @@
         if (icon != null) {
             pane.add(new JLabel(icon), Strings.position(pane, labels[2]));
         }
-        JToolBar tbr = new JToolBar();
-        tbr.setFloatable(false);
-        tbr.add(Box.createHorizontalGlue());
-        tbr.add(new ToolbarAction(this));
-        if (action != null) {
-            tbr.add(action);
-        }
+        JToolBar tbr = createToolBar();
         pane.add(tbr, Strings.position(pane, tbr, labels[5]));
         dialog.setSize(Strings.sizeFor(dialog,50,50));
         // The size is computed again for the log instead of being read back from the dialog.
@@ -106,6 +118,38 @@
         dialog.setVisible(true);
     }
     
+    /**
+     * Builds the part of the toolbar that show and showPersisted have in common: the standard
+     * action followed by the ones the caller added.
+     */
+    private JToolBar createToolBar() {
+        JToolBar tbr = new JToolBar();
+        tbr.setFloatable(false);
+        // Glue goes in first so the buttons sit at the right end of the toolbar.
+        tbr.add(Box.createHorizontalGlue());
+        tbr.add(new ToolbarAction(this));
+        for (Action action : actions) {
+            tbr.add(action);
+        }
+        return tbr;
+    }
+
+    /**
+     * Stores n as the result and closes the dialog. Meant to be called from an added action while
+     * the dialog is open; -1 counts as cancelled.
+     */
+    public void close(int n) {
+        setResult(this, n);
+        dialog.dispose();
+    }
+
+    /**
+     * The stored result, for use after showPersisted, which does not return it.
+     */
+    public int getResult() {
+        return result;
+    }
+
     public boolean isCancelled() {
         return result == -1;
     }
